The payment list can only report one figure: the sum of every payment in the table. A user who wants to know how much was received in a given period, how much the rows they selected add up to, or how much each client or each invoice has paid in the current view has to add amounts up by hand. The table model should offer these breakdowns, always over the payments it currently holds, so the screens and the export can show them. The existing grand total, the columns and the row contents must stay exactly as they are.

Today the model has one aggregate, `getTotal()`. It walks `objects`, casts each element to `Payment` and adds `payment.getAmount()` into a fresh `MoneyBag`. An empty table gives an empty bag. Callers use this for the total shown under the payment table. There is no other summary. The model already knows everything needed for richer figures. Each row is a `Payment` with an amount, a date and an invoice, and `getValueAt` already reaches from a payment to its client through `payment.getInvoice().getClient()`.

So the gap is not missing data. It is a missing place to compute the figures. Without these methods in the model, each screen that wants "total of the selected rows" or "total per client" would write its own loop over rows and its own grouping. Each would probably handle duplicates or empty groups differently. The model is the natural owner, because it owns `objects`, which holds the rows currently held after filtering, and it owns `getRowValue(row)`.

I want four additions, all built from `MoneyBag.add` and nothing else. The first is a total for a set of row indices. The second is a total for payments dated inside a range. The third and fourth are per-invoice and per-client totals returned as maps. I keep `getTotal()` exactly as it is, line for line, so existing callers get the same bag. I only sharpen its javadoc to say it covers the payments in the table, which separates it from the new overloads.

For the selection total, I take an `int[]` because that is what a Swing table hands out for selected rows. I also guard against the two ways such an array can go wrong. An index can be outside `0` to `getRowCount() - 1`. That is probably possible after a refresh shrinks the table between selection and query, and I simply skip such an index. An index can also appear twice, and I count it once using a `boolean[]` sized to the row count. A null array gives an empty bag. `getRowCount()` comes from the table model interface, which this class probably implements through `FilteredTableModel`. Example: with rows 0 = 100 EUR, 1 = 50 EUR, 2 = 20 USD, asking for `{0, 0, 2, 7}` adds 100 EUR and 20 USD. Row 0 is not counted twice and row 7 is ignored. Today the only option is `getTotal()`, which would give all three amounts.

For the date range, both bounds are inclusive and a null bound leaves that side open. Then `getTotal(null, null)` means "everything", and it must agree with `getTotal()`. That decides how payments without a date are treated. `payment.getDate()` probably returns a `Date`, since the column type is `Date` and the value is returned unchanged. A payment with a null date cannot be placed inside a bounded range, so I count it only when both bounds are null. I write the check as a small static `isWithin` that uses `before` and `after`. A payment dated exactly on `from` or `to` therefore counts. Example: with the rows above dated 1 March, 15 March and 2 April, `getTotal(1 March, 31 March)` gives 100 EUR and 50 EUR. `getTotal(1 April, null)` gives 20 USD.

For the groupings, I return a `LinkedHashMap` so the keys come out in the order they first appear among the rows. That order follows `getAllObjects`, which walks clients, then their invoices, then the invoices' payments, and then whatever adds or removes came later. A caller listing the groups gets a stable, meaningful order rather than a hash order. Invoices or clients with no payment row in the table do not appear at all. I document that, because a caller could otherwise expect a zero entry for every client of the business.

I key the client map by the `Client` object itself, not by the name shown in column 0. Two clients can share a name, and grouping by text would silently merge their money. Keying by object probably means identity unless `Client` overrides equals, which is fine here, because the same client instance backs all of its invoices. The same reasoning applies to `Invoice`.

The per-client lookup uses `payment.getInvoice().getClient()`, the same path as case 0 of `getValueAt`. That case documents that it assumes every payment has an invoice with a client and throws otherwise. I keep the same assumption rather than adding a special bucket. A payment without an invoice would already break the table display, so inventing a separate policy for totals would hide a data problem the rest of the model exposes. A null client, if it ever occurred, would simply become a null key in the map. `LinkedHashMap` permits that.

The shared work of "find or create the bag for this key, then add the amount" goes into one generic private helper that takes the map, the key and the payment. Both groupings then stay three-line loops. The helper calls `sum.add(payment.getAmount())` exactly as `getTotal()` does. Whatever `MoneyBag` does with an amount, including mixed currencies, behaves the same in the breakdowns as in the grand total. I do not add a null check on the amount there. That would make the breakdowns disagree with `getTotal()` for the same rows.

I considered a `getTotal(Client)` and `getTotal(Invoice)` pair instead of maps. A caller showing a per-client summary would then loop over clients and rescan all rows for each one. It would also need its own list of clients, which the model would otherwise supply for free. One pass that builds the map is simpler and cheaper. A caller after a single client can still look it up in the map. Overloading `getTotal` on object types would also make a bare `getTotal(null)` ambiguous, while `int[]` against `Date, Date` differ in arity and stay clear.

The placement follows the file's structure. The row and date overloads go right after `getTotal()`. The per-invoice map goes after the invoice add and remove methods, and the per-client map after the client ones. The two private helpers go at the end of the class. The class javadoc gets a sentence listing what totals are on offer. The new `Map` and `LinkedHashMap` imports join the existing `java.util` ones in alphabetical order.

Nothing that callers use changes. The constructor, `getTotal()`, the add and remove methods, the column ids, names, types, hidden columns and `getValueAt` behave as before. Saved column settings are untouched because no column is added. Every new figure is computed on demand from `objects`, so it always reflects the current filter and any rows added or removed since the last refresh. Nothing is cached that could go stale.

A test should pin several things. `getTotal(null, null)` must equal `getTotal()`. Both range bounds must be inclusive. A null-dated payment must count only in the open-ended case. A repeated or out-of-range row index must not change the selection total. The order of map keys must follow first appearance in the rows. Two clients with the same name must stay separate entries. After `removeInvoicePayments`, that invoice's key must vanish from the invoice map, and its client's bag must shrink accordingly.

@@ -15,10 +15,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Table model for the list of payments.
+ * Table model for the list of payments. Besides the rows it offers totals of the payment
+ * amounts: for the whole table, for chosen rows, for a date range, per invoice and per client.
+ * All totals are computed from the payments currently in the table.
  */
 class PaymentTableModel extends FilteredTableModel {
 
@@ -44,7 +48,7 @@
 
 
     /**
-     * Returns a money bag with all the amounts of all payments.
+     * Returns a money bag with all the amounts of all payments in the table.
      * 
      * @return sum of all amounts
      */
@@ -59,6 +63,59 @@
         
         return sum;
     }
+
+    /**
+     * Returns a money bag with the amounts of the payments in the given rows. Rows outside the
+     * table are ignored and a row listed more than once is counted once.
+     * 
+     * @param rows the row indices, for example the selected rows of the table
+     * @return sum of the amounts in those rows; empty when no valid row is given
+     */
+    public MoneyBag getTotal(int[] rows) {
+        MoneyBag sum = new MoneyBag();
+
+        if (rows == null) {
+            return sum;
+        }
+
+        boolean[] counted = new boolean[getRowCount()];
+
+        for (int row: rows) {
+            if (row < 0 || row >= counted.length || counted[row]) {
+                continue;
+            }
+            counted[row] = true;
+
+            Payment payment = (Payment) getRowValue(row);
+            sum.add(payment.getAmount());
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns a money bag with the amounts of the payments in the table whose date lies within
+     * the given range. Both bounds are included and a null bound leaves that side open.
+     * Payments without a date are counted only when both bounds are null, so that
+     * getTotal(null, null) equals getTotal().
+     * 
+     * @param from the first date of the range, or null
+     * @param to the last date of the range, or null
+     * @return sum of the amounts dated within the range
+     */
+    public MoneyBag getTotal(Date from, Date to) {
+        MoneyBag sum = new MoneyBag();
+
+        for (Object element: objects) {
+            Payment payment = (Payment) element;
+
+            if (isWithin(payment.getDate(), from, to)) {
+                sum.add(payment.getAmount());
+            }
+        }
+
+        return sum;
+    }
     
     /** {@inheritDoc} */
     protected List getAllObjects() {
@@ -135,6 +192,24 @@
     }
 
     /**
+     * Returns the sum of the payments in the table for each invoice, in the order in which the
+     * invoices first appear among the rows. Invoices without a payment in the table are left out.
+     * 
+     * @return map from invoice to the sum of its payments in the table
+     */
+    public Map<Invoice, MoneyBag> getTotalsByInvoice() {
+        Map<Invoice, MoneyBag> totals = new LinkedHashMap<Invoice, MoneyBag>();
+
+        for (Object element: objects) {
+            Payment payment = (Payment) element;
+
+            addToTotals(totals, payment.getInvoice(), payment);
+        }
+
+        return totals;
+    }
+
+    /**
      * Adds all payments for the given client.
      * 
      * @param client the client whose payments need to be added
@@ -164,6 +239,26 @@
 
             removeInvoicePayments(invoice);
         }
+    }
+
+    /**
+     * Returns the sum of the payments in the table for each client, in the order in which the
+     * clients first appear among the rows. Clients are kept apart even when they share a name.
+     * Clients without a payment in the table are left out. Like the client column, this assumes
+     * every payment has an invoice.
+     * 
+     * @return map from client to the sum of its payments in the table
+     */
+    public Map<Client, MoneyBag> getTotalsByClient() {
+        Map<Client, MoneyBag> totals = new LinkedHashMap<Client, MoneyBag>();
+
+        for (Object element: objects) {
+            Payment payment = (Payment) element;
+
+            addToTotals(totals, payment.getInvoice().getClient(), payment);
+        }
+
+        return totals;
     }
 
     /** {@inheritDoc} */
@@ -268,4 +363,36 @@
         return value;
     }
 
+    /**
+     * Adds the amount of the payment to the money bag kept for the key, creating the bag the
+     * first time the key is seen.
+     */
+    private static <K> void addToTotals(Map<K, MoneyBag> totals, K key, Payment payment) {
+        MoneyBag sum = totals.get(key);
+
+        if (sum == null) {
+            sum = new MoneyBag();
+            totals.put(key, sum);
+        }
+
+        sum.add(payment.getAmount());
+    }
+
+    /**
+     * Tells whether the date lies within the range, both bounds included. A null bound leaves
+     * that side open; a null date lies only within a range with no bounds at all.
+     */
+    private static boolean isWithin(Date date, Date from, Date to) {
+        if (date == null) {
+            return from == null && to == null;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
 }
